The suite checks that the box can open a whiteboard on its own with a RemoteAnnotationResponse carrying Start 1, but nothing checks the other half: the box ending that whiteboard with Start 0. A board that ignored the end, or came back broken when the box opened it a second time, would pass every test here. Add coverage that a box-ended whiteboard leaves the screen and that a later box start shows a working board again, one whose strokes still carry the whiteboard canvas id. Building the box's message by hand for each push should not be repeated in every test.

Today the whiteboard test builds a JsonObject by hand. It sets MethodName to RemoteAnnotationResponse, Start to 1 and BoardDrawType to the whiteboard ordinal, then hands it to Host.box().push with StandInBox.MODEL_REMOTE. That is the only place the box drives the board's lifetime. The close path is checked only from the app's side: annotateDrawUndoAndClose taps anno_tool_close and expects the app to send Start 0. A box-initiated end is never exercised, and neither is reopening a board after one has gone away. Both are real gaps. The box decides when a whiteboard runs, and reopening is where stale state usually shows.

I want a second push of the same message shape, so I am pulling the JsonObject construction into a small static helper beside stroke, pinch and shownCanvas. It takes the Start flag and an ELCSB_CANVAS_TYPE. A bare int for the board type would also work, but every existing use passes an enum ordinal, so taking the enum keeps callers from mixing up canvas ids and Start values. The helper builds exactly the properties the whiteboard test builds now, in the same order, and pushes to the same model. The existing test therefore sends the same message: with start 1 and ELC_CANVAS_TYPE_WHITEBOARD it still pushes {"MethodName":"RemoteAnnotationResponse","Start":1,"BoardDrawType":<whiteboard ordinal>}. I declare it throws Exception, like the test methods that call it, so it compiles whatever push declares.

I considered adding the end-and-restart steps to the end of whiteboardFromTheBoxWithPages. That test already checks layout, a stroke, page add and page prev. Piling lifecycle checks on top would make a failure there ambiguous. A separate test starting from a fresh TestApp.loggedIn() keeps the failure message pointed at one behaviour.

The new test opens the whiteboard with Start 1 and asserts shownCanvas finds a visible SbCanvas. It then pushes Start 0 with the same board type and idles. It expects shownCanvas on the decor view to return null. Because shownCanvas requires isShown, a canvas that is left attached but hidden also counts as gone. That matches what the close test already accepts for the app-side close, so I am not asking more of the box path than of the tap path.

Next the test pushes Start 1 again. A second SbCanvas must be shown, and a stroke on it must reach SENT with mSBPacket.mdwCanvasId equal to the whiteboard ordinal. This is the part most likely to catch a real regression. If ending the board leaves a stale delegate, or the drawing type falls back to the draw canvas, the stroke would either send nothing, making sent().get(0) throw, or send the draw canvas id, which is a different ordinal. I clear SENT just before the stroke, as the other tests do, so only the stroke's packets are read.

I am deliberately not asserting anything about what the app sends back to the box on a box-initiated end, for instance whether it echoes RemoteAnnotation with Start 0. The existing tests only pin that message down for the app's own close button, and requiring an echo could encode behaviour the protocol does not want. Nor do I check the page counter after the restart. Whether a restarted whiteboard begins at 1/1 or recovers pages is a product question this test should not settle.

Timing follows the neighbouring tests: TestApp.idle(2) after each box push, the same wait the whiteboard test uses after its push, and the stroke helper idles once itself. Heartbeats from the box do not matter here, because the new test reads only SENT and the view tree, not received.

Apart from the new test and the helper, the file header needs one change. It lists stroke, pinch and shownCanvas as the helpers, and would otherwise be out of date. The whiteboard test keeps its comment about the box pushing RemoteAnnotationResponse with Start 1. The comment stays true, since the helper call does exactly that.

@@ -5,7 +5,7 @@
  * and sent() parses them back into ANNO_PACKETs. Incoming commands are built by hand as
  * little-endian int headers and fed in through putFrame or onPutFrame. The later tests exercise
  * board pieces on their own, using proxy surfaces. The helpers stroke, pinch and shownCanvas make
- * touches and find the visible canvas.
+ * touches and find the visible canvas, and boxAnnotation pushes the box's start or end of a board.
  */
 package belrenor.ux.delegate.impl;
 
@@ -184,13 +184,9 @@
     @Test
     public void whiteboardFromTheBoxWithPages() throws Exception {
         Activity activity = TestApp.loggedIn();
-        JsonObject start = new JsonObject();
-        start.addProperty("MethodName", "RemoteAnnotationResponse");
-        start.addProperty("Start", 1);
-        start.addProperty("BoardDrawType", ELCSB_CANVAS_TYPE.ELC_CANVAS_TYPE_WHITEBOARD.ordinal());
         // The box pushes a RemoteAnnotationResponse with Start 1 and the whiteboard's
         // BoardDrawType, so the whiteboard opens without any tap in the app.
-        Host.box().push(StandInBox.MODEL_REMOTE, start);
+        boxAnnotation(1, ELCSB_CANVAS_TYPE.ELC_CANVAS_TYPE_WHITEBOARD);
         TestApp.idle(2);
         SbCanvas canvas = shownCanvas(activity.getWindow().getDecorView());
         assertNotNull("whiteboard shown", canvas);
@@ -220,6 +216,29 @@
         activity.findViewById(R.id.iv_anno_page_prev).performClick();
         TestApp.idle(1);
         assertEquals("1/2", pageNum.getText().toString());
+    }
+
+    /** The box ending its whiteboard takes the board off the screen; the box starting it again brings a working board back. */
+    @Test
+    public void whiteboardEndedAndRestartedByTheBox() throws Exception {
+        Activity activity = TestApp.loggedIn();
+        boxAnnotation(1, ELCSB_CANVAS_TYPE.ELC_CANVAS_TYPE_WHITEBOARD);
+        TestApp.idle(2);
+        assertNotNull("whiteboard shown", shownCanvas(activity.getWindow().getDecorView()));
+
+        // Start 0 on the same response ends the board without any tap in the app.
+        boxAnnotation(0, ELCSB_CANVAS_TYPE.ELC_CANVAS_TYPE_WHITEBOARD);
+        TestApp.idle(2);
+        assertNull("whiteboard gone", shownCanvas(activity.getWindow().getDecorView()));
+
+        // A second start shows a board again, and its strokes still carry the whiteboard canvas id.
+        boxAnnotation(1, ELCSB_CANVAS_TYPE.ELC_CANVAS_TYPE_WHITEBOARD);
+        TestApp.idle(2);
+        SbCanvas canvas = shownCanvas(activity.getWindow().getDecorView());
+        assertNotNull("whiteboard shown again", canvas);
+        ShadowAnnotationPlugin.SENT.clear();
+        stroke(canvas, 100, 100);
+        assertEquals(ELCSB_CANVAS_TYPE.ELC_CANVAS_TYPE_WHITEBOARD.ordinal(), sent().get(0).mSBPacket.mdwCanvasId);
     }
 
     /**
@@ -408,6 +427,15 @@
         assertTrue("as wide as pinched", cover.isPointInCover(10, 500) && cover.isPointInCover(990, 500));
     }
 
+    /** Pushes the box's RemoteAnnotationResponse with the given Start flag and board type, as the box does to start or end a board. */
+    static void boxAnnotation(int start, ELCSB_CANVAS_TYPE type) throws Exception {
+        JsonObject response = new JsonObject();
+        response.addProperty("MethodName", "RemoteAnnotationResponse");
+        response.addProperty("Start", start);
+        response.addProperty("BoardDrawType", type.ordinal());
+        Host.box().push(StandInBox.MODEL_REMOTE, response);
+    }
+
     static void stroke(View view, float x, float y) throws InterruptedException {
         // Four points: a down, two moves, and an up at the same spot as the last move. Event times
         // step by 20 ms from a down time of 0.
